The coaching history loses the patient's place. Whenever coaching data is delivered again, the whole list is rebuilt and jumps back to the tip for the selected section, even if the patient has long since scrolled on to something else. With no matching section there is nothing to bring them back at all.

Please keep the tip being read where it was on screen when the data refreshes, and after rotation or recreation of the screen. A newly selected section should still be scrolled to, once. A list resting at its top should stay there, and if the tip being read has disappeared, starting from the top is fine.

The observer in onCreateView does the same three things on every emission of coachingLiveData. It looks for the first tip whose mediaAssetId equals the view model's section, calls buildItemList, and then, if a tip matched, calls scrollToPosition with the recorded position. Nothing in that sequence asks where the list was before. The section is treated as a standing order when it is really a one-time request: the patient came in to see a certain tip, saw it, and moved on.

A concrete case shows it. Say the tips A, B and C have their cards at positions 1, 2 and 3, and the section is A's asset id. The first emission gives indexToScrollTo 0, and tipPositions yields 1, so A is shown. The patient scrolls until C is the first card on screen, with 40 pixels of it already off the top. A second emission with the same data again computes 0 and again scrolls to 1. The patient is thrown back to A for no reason they can see.

If the section matches nothing, indexToScrollTo stays at -1 and no scroll call is made. That is no better, because the rebuild probably hands the RecyclerView a fresh adapter, and a LinearLayoutManager without laid out rows starts from the first item. So the present code either jumps to the section or, most likely, to the top, and never stays put.

The simplest idea would be to remember the first visible adapter position and scroll back to it. I reject that because positions are not stable here. If a new tip N arrives ahead of A, everything shifts, and position 3 now holds B, not C. What the patient is reading is a tip, so the thing to remember is a tip, and its position has to be looked up again after the rebuild.

Another idea is to stop replacing the list and compute differences between the old and new items. That would keep the scroll place as a side effect, but it needs every item model to be comparable, and it would not help when the fragment is recreated. It is a much larger change for the same visible result.

To name a tip I need a key. The mediaAssetId alone is tempting, since the section lookup already uses it, but a history could well show the same asset on more than one day, and then the list might return to the wrong occurrence. I join the id with the tip's date in milliseconds. A tip without a date simply gets null in that part. The keys go into tipKeys right beside tipPositions, in the same loop step, so one index serves both lists. Both are cleared together too, and both keep their old values when buildItemList returns early for want of a context.

Saving the place means finding the first visible item, then the first tip card at or after it, because the top row may be a header and not a card. I also keep the card's offset, measured with OrientationHelper from the start of the padded area. That is the same reference scrollToPositionWithOffset uses, margins included, so the card returns to the pixel it had. In the example the saved values are C's key and -40. After the second emission C's key is found at index 2, its position is 3, and the list returns there with offset -40. With N added in front as a further card, C's position becomes 4 and the same lookup still finds it.

There are moments when the layout cannot be trusted, and in those the earlier place must survive. If tipPositions is empty, the list on screen shows no tips, so a blank first delivery must not wipe out a place restored from saved state. If findFirstVisibleItemPosition reports NO_POSITION, no rows are laid out yet, which is what two emissions in quick succession would produce. In both cases saveReadingPlace returns without touching the fields.

Position 0 needs its own rule. The first card is recorded as 1 because a leading spacer sits at 0, so a visible item 0 means the list is at its very top. Anchoring to the first tip there would hide any newer tip that arrives above it. I store a null key instead, and restoreReadingPlace then leaves the rebuilt list at the top. The same happens when the remembered tip is no longer in the data: its key is not found, the index is -1, getOrNull gives null and nothing is scrolled.

The section has to keep working as a request. I remember the last section honoured as text, and when the current one differs and its tip is found, that tip simply becomes the reading place with offset 0. One restore path then serves both cases, and a second emission arriving before layout still leads to the section tip. The section is marked as shown only once its tip exists, so a section chosen before its data has loaded is still honoured later. I compare it as text because the saved state needs a string anyway, while the existing equality check for finding the tip stays as it is.

This does change one thing deliberately: while a fragment instance lives, a repeated emission with the same section no longer scrolls to it. Entry from elsewhere is unaffected, since CoachingFragment constructs a new CoachingHistoryFragment with no arguments both in its position 0 branch and when it replaces the current fragment. A new instance without saved state has no shown section and scrolls as today. Whether tapping a card alters the section inside the view model still has to be checked; if it does, the tapped tip would come to the top on the next emission, which seems acceptable.

For recreation I read the place in onStop, while the rows should still be laid out, so it outlives a destroyed view when the fragment object stays around. I read it again in onSaveInstanceState, because older Android versions save state before stopping. The section, the key and the offset go into the Bundle and come back in onCreate, which runs once per instance and therefore cannot overwrite newer values when only the view is rebuilt. After rotation the cards may have other heights, so the pixel offset is only approximate there, but the list still starts from the right tip.

The class comment says the observer scrolls to the section's tip after each rebuild, and the note at the early return mentions only tipPositions. Both would become false, so both are brought up to date. The constants for the saved state sit in a private companion object, so nothing new is offered to other classes, and the public binding property and initBinding are left alone.

A test should deliver the tips with a section, check that its card is at the top, scroll to another card, deliver the same tips again and expect that card with the same offset. It should repeat this with a tip inserted in front, with the read tip missing, with the list resting at its top, and with a changed section, which must win over the reading place. Recreating the fragment after scrolling should give the read tip and not the section's, and one asset on two days should return to the right day.

@@ -3,8 +3,10 @@
  * wherever the tip's day changes and a dated divider when the month changes. onCreateView inflates
  * the binding, takes the CoachingViewModel from the activity, sets up the RecyclerView and
  * observes coachingLiveData. Each emission rebuilds the whole item list through buildItemList,
- * which also refills tipPositions. The observer then uses tipPositions to scroll to the tip whose
- * mediaAssetId equals the view model's section. Tapping a card hands that tip to the view model.
+ * which also refills tipPositions and tipKeys. The first time the view model's section matches a
+ * tip's mediaAssetId, the observer scrolls to that tip. On later emissions it returns the list to
+ * the tip the patient was reading, and that place also survives recreation of the fragment.
+ * Tapping a card hands that tip to the view model.
  */
 package com.dorvedor.mon.presentation.workflow.patient.coaching
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvedor.mon.adapter.ItemListAdapter
 import com.dorvedor.mon.adapter.LayoutType
 import com.dorvedor.mon.adapter.model.CardViewModel
@@ -46,6 +50,27 @@
 	private var viewModel: CoachingViewModel? = null
 	// Adapter position of each tip's card, in tips array order
 	private val tipPositions = arrayListOf<Int>()
+	// Key of each tip, in the same order as tipPositions. One asset could appear on more than one
+	// day, so the key joins the mediaAssetId with the tip's date.
+	private val tipKeys = arrayListOf<String>()
+	/**
+	 * The last section the list was scrolled to, as text. A section is scrolled to only once, so
+	 * that later emissions leave the patient where they are.
+	 */
+	private var shownSection: String? = null
+	/**
+	 * Key of the topmost tip on screen, or null while the list rests at its very top.
+	 */
+	private var readingTipKey: String? = null
+	// Pixels from the start of the list area to that tip's card, negative once it is partly
+	// scrolled off
+	private var readingOffset = 0
+
+	private companion object {
+		const val STATE_SHOWN_SECTION = "shown_section"
+		const val STATE_READING_TIP_KEY = "reading_tip_key"
+		const val STATE_READING_OFFSET = "reading_offset"
+	}
 
 	val binding: ProgressAdapterBinding?
 		get() {
@@ -59,6 +84,15 @@
 		onBind: (ProgressAdapterBinding.() -> Unit)?
 	): View {
 		return bindingDelegate.bindView(binding, lifecycleOwner, className, onBind)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			shownSection = state.getString(STATE_SHOWN_SECTION)
+			readingTipKey = state.getString(STATE_READING_TIP_KEY)
+			readingOffset = state.getInt(STATE_READING_OFFSET)
+		}
 	}
 
 	override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,22 +104,19 @@
 			viewModel = ViewModels.getViewModel(requireActivity(), CoachingViewModel::class.java)
 			configureRecyclerView(viewBinding)
 			viewModel?.coachingLiveData?.observe(viewLifecycleOwner) { coachingData ->
-				// Position of the tip matching the selected section, scrolled to after rebuilding
-				var indexToScrollTo = -1
+				// The place has to be read before the rebuild, while the old rows are laid out.
+				saveReadingPlace(viewBinding)
+				// Index of the tip matching the selected section, or -1 when there is none
+				var sectionIndex = -1
 				coachingData?.coachingHistoryData?.coachingTips?.let { coachingTipsArray ->
-					indexToScrollTo = coachingTipsArray.indexOfFirst { coachingTip ->
+					sectionIndex = coachingTipsArray.indexOfFirst { coachingTip ->
 						coachingTip.mediaAssetId == viewModel?.section
 					}
 				}
 				buildItemList(viewBinding, coachingData)
 				itemListAdapter.notifyDataSetChanged()
-				if (indexToScrollTo >= 0) {
-					// getOrNull returns null when the tip index has no recorded position, for
-					// example when buildItemList returned before refilling tipPositions.
-					tipPositions.getOrNull(indexToScrollTo)?.let { position ->
-						binding?.recyclerView?.layoutManager?.scrollToPosition(position)
-					}
-				}
+				moveToNewSection(sectionIndex)
+				restoreReadingPlace(viewBinding)
 			}
 		}
 	}
@@ -93,6 +124,69 @@
 	override fun onResume() {
 		super.onResume()
 		viewModel?.logScreenName(requireActivity(), this)
+	}
+
+	override fun onStop() {
+		// The view can be destroyed and created again after this while the fragment lives on.
+		binding?.let { saveReadingPlace(it) }
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older Android versions save the state before onStop, so the place is read here as well.
+		binding?.let { saveReadingPlace(it) }
+		outState.putString(STATE_SHOWN_SECTION, shownSection)
+		outState.putString(STATE_READING_TIP_KEY, readingTipKey)
+		outState.putInt(STATE_READING_OFFSET, readingOffset)
+	}
+
+	/**
+	 * Remembers the topmost tip on screen and its offset. Keeps the earlier place when the list
+	 * shows no tips or has not been laid out yet.
+	 */
+	private fun saveReadingPlace(binding: ProgressAdapterBinding) {
+		if (tipPositions.isEmpty()) return
+		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		if (firstVisible == RecyclerView.NO_POSITION) return
+		// With the leading spacer in view the list is at its top and should stay there, even when
+		// new tips arrive above the first one.
+		val tipIndex = if (firstVisible == 0) {
+			-1
+		} else {
+			tipPositions.indexOfFirst { position -> position >= firstVisible }
+		}
+		readingTipKey = tipKeys.getOrNull(tipIndex)
+		readingOffset = tipPositions.getOrNull(tipIndex)
+			?.let { position -> layoutManager.findViewByPosition(position) }
+			?.let { card ->
+				val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+				orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+			} ?: 0
+	}
+
+	/**
+	 * Makes the tip of a section that has not been shown yet the new reading place.
+	 */
+	private fun moveToNewSection(sectionIndex: Int) {
+		val section = "${viewModel?.section}"
+		if (section == shownSection) return
+		// Without a matching tip the section stays unshown, so it is still scrolled to when its
+		// tip arrives with a later emission.
+		readingTipKey = tipKeys.getOrNull(sectionIndex) ?: return
+		readingOffset = 0
+		shownSection = section
+	}
+
+	/**
+	 * Scrolls to the remembered tip. Does nothing when there is none or it is no longer listed.
+	 */
+	private fun restoreReadingPlace(binding: ProgressAdapterBinding) {
+		val key = readingTipKey ?: return
+		val position = tipPositions.getOrNull(tipKeys.indexOf(key)) ?: return
+		(binding.recyclerView.layoutManager as? LinearLayoutManager)
+			?.scrollToPositionWithOffset(position, readingOffset)
 	}
 
 	private fun configureRecyclerView(binding: ProgressAdapterBinding) {
@@ -105,10 +199,12 @@
 	}
 
 	private fun buildItemList(binding: ProgressAdapterBinding, coachingData: CoachingData?) {
-		// Without a context nothing is rebuilt and tipPositions keeps its earlier values.
+		// Without a context nothing is rebuilt and tipPositions and tipKeys keep their earlier
+		// values.
 		val context = viewModel?.getContextOrReport(this) ?: return
 		val list = arrayListOf<BaseModelView>()
 		tipPositions.clear()
+		tipKeys.clear()
 		val coachingTips = coachingData?.coachingHistoryData?.coachingTips ?: emptyArray()
 		// Starting from the first tip's own day means the first tip gets no day header or month
 		// divider; with tips on 3 Mar, 3 Mar and 1 Apr, only the third is preceded by a spacer, a
@@ -170,6 +266,7 @@
 			// list.size is the index the card is about to take: with just the leading spacer at 0,
 			// the first card is recorded as 1.
 			tipPositions.add(list.size)
+			tipKeys.add("${coachingTip.mediaAssetId}/${date?.let { DateTime(it).millis }}")
 			list.add(
 				CardModelView(
 					layoutType = LayoutType.CARDVIEW_MEDIA_TOP,
